When the system property that overrides the server for the IP location client holds a bad value, creating the client fails with an error about a malformed URL. It never says that a system property supplied the URL, and the text it complains about is not quite what was configured. Whoever set the property has to trace the failure back by hand. The failure should name the property and show the configured value, and a property that is set but blank should be described as exactly that. Working values and the default server must behave as before, and the exception type must stay the same.

Today create() reads the property named by DopamService.SERVER_SETTING, appends a slash and hands the result straight to Retrofit's baseUrl. If the property is absent, the fixed public host is used. baseUrl rejects anything it cannot use with an IllegalArgumentException, so bad configuration does fail early. The weakness is what the failure says: it comes from the URL parser or from Retrofit, which only know the string they were given and cannot say that it came from a system property.

The appended slash makes this worse, because the rejected text differs from the configured one. With the property set to an empty string, the argument becomes "/", so the complaint is about a URL nobody typed. With "localhost:8080", the argument is "localhost:8080/", and the parser most likely takes localhost for the scheme. With "http://example.test/x?y=1", the slash lands inside the query, the path still ends in x, and Retrofit objects that the base URL must end in a slash, although the string visibly does. None of these points at the setting that has to be corrected.

I want the translation to happen where both the property and its raw value are known, so I move the choice of base URL into a private helper in the companion that returns a Retrofit.Builder with the base already set. create() continues the chain from there with the client, the adapter factory and the converter factory. The base URL is still the first thing settled, so a bad value still fails before the HTTP client is touched.

I considered checking the value myself, for instance by looking for an http or https prefix before calling baseUrl. That would duplicate part of what the library decides and could reject something it accepts, such as a scheme in capitals. Letting baseUrl judge and catching only its IllegalArgumentException keeps the set of accepted values the same. The one check I make up front is for a blank value, which can never work because a slash with nothing but whitespace before it has no scheme. It deserves its own wording, since a quoted empty string in a general message is easy to overlook. Falling back to the default host for a blank value is the other temptation, but it would quietly send requests to the public server when somebody evidently meant to override it.

The new failures remain IllegalArgumentException, so any handler written for that type still matches. For "localhost:8080" the message now names the property, quotes localhost:8080 without the extra slash and says that an http or https URL without query or fragment is expected. The library's exception is kept as the cause, so its finer detail is still in the stack trace. For an empty string the message says that the property is set but blank, and that it should be unset to get the default server. That case has no cause, because the library is never asked.

Values that work now take the same route. "http://localhost:8080" still becomes "http://localhost:8080/", and a value that already ends in a slash still gets a second one. That doubled slash is a little untidy, but removing it would change the request path, which is a separate matter from how errors read. Callers pass nothing to create(), so they have nothing to adapt. Other clients that read the same property probably keep their present messages. The comment at the top of the file describes where the base URL comes from, so it should mention the failure too.

Tests should set the property to an empty string, to "localhost:8080" and to a URL with a path and a query, and assert an IllegalArgumentException whose message contains the property name. The last two should also check the raw value and a non-null cause. Two more cases should confirm that create() succeeds with the property absent and with a plain http address. Since system properties are global to the process, each test has to restore the earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit client for the IP location endpoint, and each reply comes back as an RxJava
  * Observable parsed by Moshi. create() takes its base URL from a system property when that
- * property is set, or else uses a fixed public host. Callers first build the sn signature with
+ * property is set, or else uses a fixed public host. A value that cannot serve as a base URL makes
+ * create() fail with a message that names the property. Callers first build the sn signature with
  * Utils.makeSn from the ak and the secret key, then pass both values to call.
  */
 package com.elririx.lib.foundation.services.baidu
@@ -23,14 +24,37 @@
 
 interface BaiduIpLocationService {
     companion object {
+        // Throws an IllegalArgumentException that names the system property when the property is
+        // set to something that cannot serve as a base URL.
         fun create(): BaiduIpLocationService {
-            return Retrofit.Builder()
-                .baseUrl(System.getProperty(DopamService.SERVER_SETTING)?.let { "$it/" } ?: "http://api.map.baidu.com/")
+            return newBuilderWithBaseUrl()
                 .client(Foundation.defaultHttpClient)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(MoshiConverterFactory.create(JsonUtils.moshi))
                 .build()
                 .create(BaiduIpLocationService::class.java)
+        }
+
+        // Retrofit only sees the finished URL, so its own errors cannot tell where a bad value
+        // came from. They are rethrown here with the property name and the value as configured.
+        private fun newBuilderWithBaseUrl(): Retrofit.Builder {
+            val server: String = System.getProperty(DopamService.SERVER_SETTING)
+                ?: return Retrofit.Builder().baseUrl("http://api.map.baidu.com/")
+
+            require(server.isNotBlank()) {
+                "System property '${DopamService.SERVER_SETTING}' is set but blank; " +
+                    "unset it to use the default server, or set it to an http or https URL"
+            }
+
+            return try {
+                Retrofit.Builder().baseUrl("$server/")
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "System property '${DopamService.SERVER_SETTING}' is not a usable base URL: " +
+                        "'$server' (expected an http or https URL without query or fragment)",
+                    e
+                )
+            }
         }
     }
 
